Asking for the floating-window permission on MIUI can silently do nothing. If the MIUI version cannot be read, or is older than V5, no screen opens at all. If the security center's permission editor is missing on a given build, nothing opens either. The caller gets no signal and cannot tell the user what to do next. The request should fall back to the standard app details settings page whenever no MIUI-specific screen can be opened. The caller should also learn whether any settings screen was actually started, so it can show its own guidance when none was.

Today `applyMiuiPermission` reads the version through `getMiuiVersion` and picks one of four branches: exactly 5, exactly 6, exactly 7, or 8 and above. Any other value falls through every condition and the method returns without doing anything. That includes the -1 that `getMiuiVersion` returns when the property is missing or does not parse, and versions 1 to 4. Each `goToPermissionActivity*` method except V7, which delegates to V6, builds an intent, asks `isIntentAvailable` whether something resolves it, and starts it only if so. When nothing resolves, the method just returns. All of these methods are `void`, so nobody upstream can know whether a screen appeared.

This gives two gaps. The first is coverage: some version numbers never reach any screen. The second is resilience: V6 and V7 have no fallback when the `com.miui.securitycenter` editor activity is absent. V8 falls back to V6, but if that also fails the chain ends silently. The page opened by `goToPermissionActivityV5` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. That is a platform action, so it is the natural last resort on any Android build, MIUI or not.

I want each `goToPermissionActivity*` method to return `true` when it called `startActivity` and `false` when the intent did not resolve. `applyMiuiPermission` then records the result of the version-specific attempt. If that attempt failed, or no branch matched, it tries `goToPermissionActivityV5`, and it returns the final outcome. I keep the fallback in `applyMiuiPermission` rather than inside V6 or V8, so each per-version method still does exactly what its name says. A caller who deliberately invokes `goToPermissionActivityV6` should not be surprised by a different screen. V7 returns what V6 returns. In V8, the existing else branch now returns V6's result, so the V8→V6 chain stays as it is and merely reports its outcome.

One detail matters in the fallback condition. When the version is exactly 5 and the V5 intent did not resolve, trying it again is pointless. The fallback therefore runs only when `opened` is false and `versionCode != 5`. Any other combination gets at most one extra attempt at the details page.

Another option is to leave the methods `void` and only add the fallback. The task also asks that the caller learn whether anything opened, and a boolean is the smallest way to carry that. Changing `void` to `boolean` keeps every existing statement-style call compiling. Java lets the result of a method call be discarded, so `MiuiUtils.applyMiuiPermission(context);` behaves exactly as before. The program is built as a whole, so no binary compatibility concern arises. The names of all methods stay the same, and so do the parameters.

Here are two examples. On a device whose property reads "V10", `getMiuiVersion` gives 10, so the V8 branch runs. If neither `PermissionsEditorActivity` nor `AppPermissionsEditorActivity` resolves, the present code opens nothing and the caller cannot tell. Under the new code, V8 returns false, the fallback opens the app details page if it resolves, and `applyMiuiPermission` returns true. On a device where the property is absent, `getMiuiVersion` returns -1. Today nothing happens. With the change, `opened` starts false, no branch matches, and the details page is attempted. The result is true if it opens and false if even that intent does not resolve.

The happy path does not change. With "V6" and the editor installed, `goToPermissionActivityV6` starts the editor and returns true, the fallback is skipped, and the caller sees true. The intents, extras, flags and class names are all left as they are. Only the control flow around them and the return values are new.

I also update the doc comments. The one on `applyMiuiPermission` should say it falls back to the app details page and what its return value means. The per-version methods get a short note that they return whether an activity was started. The existing V8 comment, "else the V6 one", stays accurate.

A test with a mocked `Context` and `PackageManager` should pin down several cases. For an unknown version with an empty resolution for the MIUI intents and a non-empty one for the details action, `startActivity` is called once with the details intent and the result is true. For version 5 with nothing resolvable, the result is false and `queryIntentActivities` is called only once. For version 8 with only the V6 editor resolvable, the V6 intent starts and the details page is never tried. When nothing resolves at all, `startActivity` is never called and the result is false.

@@ -21,52 +21,67 @@
         }
         return -1;
     }
-    /** Opens the permission screen that fits the MIUI version. */
-    public static void applyMiuiPermission(final Context context) {
+    /**
+     * Opens the permission screen that fits the MIUI version. When the version is unknown or
+     * no MIUI-specific screen can be resolved, the app details page is opened instead.
+     * Returns true if some settings screen was started.
+     */
+    public static boolean applyMiuiPermission(final Context context) {
         int versionCode = getMiuiVersion();
+        boolean opened = false;
         if (versionCode == 5) {
-            goToPermissionActivityV5(context);
+            opened = goToPermissionActivityV5(context);
         } else if (versionCode == 6) {
-            goToPermissionActivityV6(context);
+            opened = goToPermissionActivityV6(context);
         } else if (versionCode == 7) {
-            goToPermissionActivityV7(context);
+            opened = goToPermissionActivityV7(context);
         } else if (versionCode >= 8) {
-            goToPermissionActivityV8(context);
+            opened = goToPermissionActivityV8(context);
         }
+        if (!opened && versionCode != 5) {
+            // no MIUI-specific screen could be opened; the app details page is the last resort
+            opened = goToPermissionActivityV5(context);
+        }
+        return opened;
     }
-    /** MIUI V5: the app details page. */
-    public static void goToPermissionActivityV5(final Context context) {
+    /** MIUI V5: the app details page. Returns true if it was started. */
+    public static boolean goToPermissionActivityV5(final Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentAvailable(intent, context)) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
-    /** MIUI V6: the security center's app permissions editor. */
-    public static void goToPermissionActivityV6(final Context context) {
+    /** MIUI V6: the security center's app permissions editor. Returns true if it was started. */
+    public static boolean goToPermissionActivityV6(final Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentAvailable(intent, context)) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
-    /** MIUI V7: same editor as V6. */
-    public static void goToPermissionActivityV7(Context context) {
-        goToPermissionActivityV6(context);
+    /** MIUI V7: same editor as V6. Returns true if it was started. */
+    public static boolean goToPermissionActivityV7(Context context) {
+        return goToPermissionActivityV6(context);
     }
-    /** MIUI V8 and later: the PermissionsEditorActivity, else the V6 one. */
-    public static void goToPermissionActivityV8(final Context context) {
+    /** MIUI V8 and later: the PermissionsEditorActivity, else the V6 one. Returns true if either was started. */
+    public static boolean goToPermissionActivityV8(final Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentAvailable(intent, context)) {
             context.startActivity(intent);
+            return true;
         } else {
-            goToPermissionActivityV6(context);
+            return goToPermissionActivityV6(context);
         }
     }
     public static boolean isIntentAvailable(Intent intent, Context context) {
